Retrieving the advertising ID during server init can throw instead of failing cleanly. The GAID provider is called directly, so any exception it raises, for example when the platform advertising ID service is missing or not ready, escapes the method. That happens even though the method returns a QTry with a ready-made gaidUnavailable failure. The server init chain then breaks on an exception instead of handling a failure value. A failed GAID read should give the same gaidUnavailable failure as an unavailable GAID, with a log line, and should not touch the stored preferences or the SDK status.

Today retrieveAndUpdate reads the GAID with GlobalKt.getCurrent().getGaid().invoke(). It checks whether the result is a GAID.Available and wraps it in QTry.Companion.success, or in QTry.Companion.failure(ElnezoError.Companion.gaidUnavailable()) when it is not. The whole point of the QTry return type is that the caller, UpdateServerInit, chains on the result as a value: it starts its chain from retrieveAndUpdate(). The read itself, however, sits outside any protection, so an exception thrown by the provider never becomes a QTry at all.

That read is the riskiest call in the method. Fetching an advertising ID normally means asking a platform service that may be absent, disabled, not yet connected, or called on an unsuitable thread, and such providers commonly report this by throwing. Because the method has no handling around the call, the exception runs through retrieveAndUpdate and out of UpdateServerInit's chain. The server update steps that follow probably never run, and the failure is not the gaidUnavailable error the chain is built to handle.

The fix I want is to treat a read that throws the same way as a read that returns something other than GAID.Available. I plan to wrap only the invoke() call in a try/catch and set gaidValue to null in the catch. The existing instanceof check then leaves gaid as null, and the existing ternary turns that into QTry.Companion.failure(ElnezoError.Companion.gaidUnavailable()). This keeps a single failure path and a single error value, so callers cannot tell the two causes apart and need no change. I also log the exception message through ElnezoSDKImpl.log, the logging call this method already uses, so the cause is not lost silently.

Another option the code suggests is to return early from the catch with its own failure. That would mean building a second QTry and dealing with its generic type at the return, which in this raw-typed Java is awkward. It would also duplicate the gaidUnavailable construction. Another option is to catch around the whole body. That would also swallow failures from the shared preference writes or from SDKStatusAccessorKt.modify, which are separate problems that should not be reported as an unavailable GAID. So the try covers just the read.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a condition in which the GAID is "unavailable", and it should keep propagating. A checked exception thrown sneakily by a Kotlin provider is still an Exception, so it is caught too. A provider that returns null was already covered, since instanceof is false for null. That path stays the same.

Nothing in UpdateGaidStep changes. It only runs through onSuccess, which a failure skips. So when the read throws, setIsGAIDDisabled and saveGoogleAdvID are not called, the preferences keep their previous values, and modify with GaidConsentUpdate is not applied. I want this, and the header comment should say so. That comment and the one above the result should also mention the new failure cause, because as written they describe only the non-Available variant.

Two examples. Suppose the provider throws IllegalStateException("not connected"). Today retrieveAndUpdate throws that exception to UpdateServerInit. With the change it logs "RetrieveAndUpdateGAID -> unable to read GAID: not connected" and returns a failure carrying gaidUnavailable(), with preferences and status untouched. Suppose instead the provider returns an Available whose status is Enabled and whose gaid is "abc". Then both versions store false as the disabled flag, save "abc", apply GaidConsentUpdate, and return success(Unit) after map.

A test should stub the current environment's gaid function to throw and assert three things: the result is a failure equal to gaidUnavailable(), the shared preference setters are never called, and the accessor is never modified. A second case should check that a throwing Error is not swallowed. The existing Available and non-Available cases should keep passing without change.

@@ -2,7 +2,8 @@
  * Reads the current GAID and, when it is available, saves its disabled flag and value in GDPR
  * shared preferences, then updates the consent in the SDK status through GaidConsentUpdate. The
  * result is a QTry: either a success carrying Unit, or a gaidUnavailable failure when the current
- * GAID is any other GAID variant. UpdateServerInit calls this before its server update steps.
+ * GAID is any other GAID variant or when reading it throws. A failed read leaves the preferences
+ * and the SDK status untouched. UpdateServerInit calls this before its server update steps.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -35,8 +36,16 @@
     public final QTry<Unit, ElnezoError> retrieveAndUpdate() {
         GAID.Available gaid;
         // The GAID is fetched through the global current environment each time this method runs,
-        // not cached in a field.
-        GAID gaidValue = GlobalKt.getCurrent().getGaid().invoke();
+        // not cached in a field. The provider behind it can throw (for example when the platform
+        // advertising ID service is missing or not ready); such a read is treated like a GAID that
+        // is not Available instead of escaping the QTry result.
+        GAID gaidValue;
+        try {
+            gaidValue = GlobalKt.getCurrent().getGaid().invoke();
+        } catch (Exception e) {
+            ElnezoSDKImpl.log("RetrieveAndUpdateGAID -> unable to read GAID: " + e.getMessage());
+            gaidValue = null;
+        }
         if (gaidValue instanceof GAID.Available) {
             gaid = (GAID.Available)gaidValue;
         } else {
@@ -67,9 +76,10 @@
             }
         }
 
-        // A GAID that is not Available becomes a gaidUnavailable failure rather than a null
-        // success value. onSuccess receives the update step, and map then reduces the GAID to
-        // Unit.
+        // A GAID that is not Available, including one whose read threw, becomes a
+        // gaidUnavailable failure rather than a null success value or an exception. onSuccess
+        // receives the update step, so nothing is saved or modified on failure, and map then
+        // reduces the GAID to Unit.
         QTry result = (gaid != null) ? QTry.Companion.success(gaid) : QTry.Companion.failure(ElnezoError.Companion.gaidUnavailable());
         return result.onSuccess(new UpdateGaidStep()).map(GaidNoOpMapper.INSTANCE);
 
